The auto-scrolling pager can be started but never stopped, and a pending turn fires even while the user is dragging a page, so the automatic turn fights the finger. Automatic turning should pause while the pager is touched, resume a full interval after release, and be stoppable on demand.

Today the only public control is startAutoScroll, which calls sendScrollMessage(interval). From what I know of ScrollHandler, each message runs scrollOnce and then queues the next one after interval plus the scroller's duration, so once started the chain never ends. Nothing in the pager reacts to touch either. If the user puts a finger down 1400 ms into the default 1500 ms wait, the message still arrives 100 ms later and setCurrentItem(next, true) yanks the page mid-drag.

I want two things. The first is a public stopAutoScroll that clears the flag and removes the pending what-0 message. That is enough to break the chain, because the handler only reschedules from inside a delivered message. The second is to watch touches in dispatchTouchEvent rather than onTouchEvent. That way the pager sees ACTION_DOWN even when a child view consumes the gesture. On ACTION_DOWN I remove the pending message. On ACTION_UP or ACTION_CANCEL I call sendScrollMessage(interval), which, as its comment says, replaces any pending message rather than stacking a second one. I considered calling startAutoScroll on release, but that would turn automatic scrolling on for a pager the caller never started. Instead, a boolean autoScrolling is set by startAutoScroll and cleared by stopAutoScroll, and the touch handling only acts while it is true. After the touch handling I call super.dispatchTouchEvent, so ViewPager's own drag handling and the return value are unchanged.

Take the case of a drag that starts 1400 ms after startAutoScroll. Today the page turns 100 ms into the drag. With the change, the message is removed at the down event, and the next turn comes 1500 ms after the finger lifts. A pager that was never started gets no messages from touches at all. Calling startAutoScroll twice still leaves a single pending message, because sendScrollMessage removes before sending. The new import of MotionEvent is the only other change needed.

A test should check three things. After stopAutoScroll, advancing the looper past interval leaves getCurrentItem unchanged. A DOWN event dispatched while running prevents a turn for as long as no UP follows. An UP event restarts the wait.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -98,7 +99,32 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    // True between startAutoScroll and stopAutoScroll.
+    boolean autoScrolling = false;
+
     public void startAutoScroll() {
+        autoScrolling = true;
         sendScrollMessage(interval);
     }
+
+    // Cancels the pending turn; no further turns happen until startAutoScroll is called again.
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(0);
+    }
+
+    // Holds automatic turning while a finger is down, so a drag is not interrupted by a turn, and
+    // waits a full interval after release before the next one.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sendScrollMessage(interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
